A running file transfer can only be cancelled. Someone who wants the connection free for a minute has to abandon the transfer and set up another one from an offset. Let callers of the sender hold a transfer and continue it later from the same position, within the same run. While held, no further file data is read or sent, and cancelling must still work promptly. When the hold takes effect, the listener should learn the exact position, since regular progress comes only in coarse steps. A hold arriving after the last byte must not delay completion. Transfers that are never held behave as today.

The send loop has one control from outside, the volatile field cancelled. It is tested before every read, and once it is true the loop is over and sendFile returns. Between running flat out and stopping for good there is nothing. A user who only wants the link back for a moment has to give up the run and later start a new transfer at an offset, although the sender already has everything it needs to carry on: an open file at the right position and a running count in sentBytes.

I want pause() and resume() on the sender, plus isPaused() so that a screen can show the right button. The state belongs here because only the loop knows when it is between two chunks. The natural place to hold is where cancelled is tested now, just before the read. At that point the previous chunk has been dealt with, the buffer is cleared, and neither the file position nor sentBytes needs any repair afterwards.

The tempting alternative is to let sendFile return on a pause and post it again on resume. I reject that because of what follows the call. SendTask calls sendFile and then compares sentBytes with totalSize to decide whether to report completion, so a return already means that the transfer is finished or abandoned. A third meaning would force every caller to tell them apart. Blocking inside the loop keeps the present contract: sendFile comes back at the end, on cancellation or on an error.

Blocking has to be done with care, because cancellation is a plain field write. The session sets cancelled to true and then closes the file; it notifies nobody. A bare wait() on a lock would therefore sleep through a cancel and leave the thread parked. I don't want to turn the public field into something callers must set through a method, so the wait gets a timeout of 200 milliseconds and checks both flags each time it wakes. resume() does notify, so continuing is immediate, and only a cancel during a pause can take up to one interval to be seen.

A pause does not act in the middle of a chunk. If it arrives after a read, that chunk of up to 16000 bytes still goes out, and whatever the channel has buffered still drains. I accept this, because holding a chunk that is already read would mean a second waiting point for very little gain. The comment on pause() says so, and callers should treat it as a request that takes effect before the next read.

Progress needs a thought of its own. The listener hears about the position only when sentBytes is a multiple of 480000, which is every 30 full chunks from offset 0. In normal running the next report soon corrects a stale figure, but during a pause the stale figure stays on screen for as long as the user likes. So when the hold takes effect I report the current sentBytes once. If it is already a multiple of the step I skip this: either the regular check has just reported it, or it is the start offset and nothing has moved. That also keeps the report of 0 for a fresh transfer from appearing twice.

Take a file of 1600000 bytes sent from offset 0, with the user interrupting after 50 chunks. sentBytes is 800000 and the last regular report was 480000. Today the only choice is to set cancelled, so the loop ends at 800000 and the rest needs a new transfer. With the pause, the listener receives 800000, the thread waits, and after resume() the next read continues from byte 800000. The next regular report is 960000, exactly as it would have been without the interruption.

The second case is a pause that comes too late. For a file of 1000000 bytes the loop handles 62 full chunks, 992000 bytes, and then a last one of 8000. If the user presses pause while that last chunk is on its way, a simple check before the read would hold the thread with nothing left to send, and completion would wait for a pointless resume. So the wait applies only while sentBytes is below totalSize. At 1000000 the loop goes straight to the read, gets -1 and ends as it does today.

The order of the loop condition matters a little. If the file failed to open, fileChannel is null and the loop must end at once, even if someone has already called pause(). I therefore test the channel first, then the pause and cancellation together, then the read. For a sender that is never paused this gives the same outcome as now: a null channel or a set cancelled means that no read takes place.

Interruption is the remaining way out of the wait. sendFile already declares IOException, so I restore the thread's interrupt flag and throw InterruptedIOException, which fits that signature. Swallowing the interrupt and waiting on would ignore a request to stop. As for threads, the listener call happens before the lock is taken, so a slow listener cannot block a caller of pause() or resume(). Since the sending thread is the one that waits, resume() must come from another thread; a resume posted to the sender's own handler would never run during the hold. The comment on resume() warns about that.

The step of 480000 is now needed in two places that must agree, so I give it a name and use it in the regular check as well as in the pause report. The value stays the same. The class comment and the comment above the loop both describe when the loop stops, and both need to mention the hold.

A test should use a listener that records its calls and a channel stand-in that counts bytes. It should pin down that pausing at 800000 yields one report of that value and no more sends, that resuming delivers the remaining bytes without a gap or a repeat, that setting cancelled during a pause makes sendFile return, and that a pause after the final chunk does not hold it up. One run without any pause should show the same sequence of reports as before.

@@ -3,7 +3,8 @@
  * constructor opens the file, seeks to the offset and starts a dedicated HandlerThread with a
  * Handler on its looper. sendFile then loops: read a chunk, wait until the channel's buffer
  * drains, send. It stops at end of file or once cancelled is set, reporting progress to the
- * listener along the way.
+ * listener along the way. Between pause and resume the loop is held before its next read, with
+ * the file position and sentBytes kept as they are.
  */
 package app.transfer.db;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -58,6 +60,26 @@
      * 是否取消传输
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * 进度上报的间隔byte数
+     */
+    private static final int PROGRESS_STEP = 480000;
+
+    /**
+     * 暂停期间检查是否已取消的间隔毫秒数
+     */
+    private static final long PAUSE_POLL_MS = 200;
+
+    /**
+     * 暂停状态的锁
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 是否暂停传输
+     */
+    private volatile boolean paused = false;
 
     /**
      * 数据进度监听器
@@ -92,15 +114,41 @@
 
 
     /**
+     * 暂停传输，已读出的数据块仍会发出，之后不再读取文件
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续传输，不能通过handler调用，因为暂停期间子线程被阻塞
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 发送文件
      */
     public static void sendFile(FileSender __this) throws IOException {
         // 每次发送16000bytes
         //设置内存区，用来存储下一次发送的数据
         ByteBuffer buffer = ByteBuffer.allocate(16000);
-        // read returns -1 at end of file, which ends the loop. cancelled is checked again before
-        // every read, and a null channel sends nothing.
-        while (!__this.cancelled && __this.fileChannel != null && __this.fileChannel.read(buffer) > 0) {
+        // read returns -1 at end of file, which ends the loop. A pause is waited out and cancelled
+        // is checked again before every read, and a null channel sends nothing.
+        while (__this.fileChannel != null && awaitResume(__this) && __this.fileChannel.read(buffer) > 0) {
             // 准备发送
             if (__this.sentBytes == 0) {
                 // sentBytes still equals the start offset here, so this fires once with 0, and
@@ -120,7 +168,7 @@
             // From offset 0 every chunk but the last is full, so progress is reported every 30
             // chunks (30 × 16000 = 480000). A final short chunk usually leaves a total that is not
             // a multiple, so it is not reported here.
-            if (__this.sentBytes % (480000) == 0) {
+            if (__this.sentBytes % PROGRESS_STEP == 0) {
                 __this.progressListener.reportTransferred(__this.sentBytes);
             }
             // clear resets position and limit so the next read fills the buffer from its start.
@@ -128,5 +176,30 @@
         }
     }
 
+    /**
+     * 暂停期间阻塞子线程，返回是否应继续传输
+     */
+    private static boolean awaitResume(FileSender __this) throws IOException {
+        // Once every byte is out, a late pause must not hold back the end of the transfer.
+        if (__this.paused && !__this.cancelled && __this.sentBytes < __this.totalSize) {
+            // A multiple of the step was either reported already or is the start offset.
+            if (__this.sentBytes % PROGRESS_STEP != 0) {
+                __this.progressListener.reportTransferred(__this.sentBytes);
+            }
+            synchronized (__this.pauseLock) {
+                while (__this.paused && !__this.cancelled) {
+                    try {
+                        // cancelled is set without a notify, so the wait needs a timeout.
+                        __this.pauseLock.wait(PAUSE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while paused");
+                    }
+                }
+            }
+        }
+        return !__this.cancelled;
+    }
+
 
 }
